The Java rule-head creator is harder to read than its behaviour warrants. Building a head repeats the same try/catch and the same failure exception in several places, with the fallback over the recorded package and import tokens tangled into that error handling. Recording those tokens repeats the same steps for each kind, and the option lookup is a long chain of comparisons for a fixed answer. I want this logic simpler and free of the repetition so that each step's job is clear. Every result, exception and option answer must stay exactly as it is today.

The head is built in two steps today. First the parsed sample is walked by createRule, and the result is cast to NodeComponent. If that gives null, the tokens gathered in tokenStack are tried one by one through componentCreator.createHead, again with a cast, until one gives a non-null head. Each of these steps has its own try/catch that turns any exception into an AutoCreateFailedException built from STR_RULE_CREATOR_COULD. A third, separate throw of the same exception covers the case where nothing gave a head.

The repetition does harm. Whether the walk fails or the fallback fails, the result is the same failure, but the code spells it out twice. The catch is also wrapped around each iteration of the fallback loop, so the loop is mostly error handling. That hides the real rule: fall back to recorded tokens only when the walk gave nothing. Someone changing the message or the exception type would have to find every copy.

My plan is to put the whole search, the walk and the fallback, under one try block with one catch. I will move the fallback loop into a private helper that returns the first non-null head from the recorded tokens, or null. The explicit null check and its throw stay after the try, so a search that finishes cleanly with nothing still fails the same way. I will leave the call to parse outside the try, exactly where it is now. An exception from the parser is not wrapped today, and wrapping it would change what a caller sees.

I did think about folding the final null check into the try by throwing AutoCreateFailedException inside it. The catch would then catch that exception and throw a fresh one with the same message. The outcome would be the same, but the code would throw an exception only to catch it again, which is harder to follow than a plain check after the block. So the null check stays separate.

I need the combined block to keep every path it has now. If createRule throws, or the cast on its result throws a ClassCastException because the walk ended on a component that is not a NodeComponent, the catch turns it into AutoCreateFailedException and no fallback runs. That is true today as well, because the first cast sits inside its own try and that catch throws straight away. If the walk gives null, the helper runs inside the same try. An exception there from componentCreator.createHead, or from the cast on its result, also reaches the single catch. That matches today's per-iteration catch, which threw on the first failure without trying the later tokens. The helper returns on the first non-null head, just as the loop broke on it, so the order in which tokens are tried is unchanged.

For example, suppose the first token that componentCreator turns into a component is a NodeComponent. Today createRule returns it, the cast succeeds, the fallback is skipped and the head is returned. Under the new lines, the same happens inside the single try. Now suppose the walk reaches the end with component still null, and the sample began with a package declaration. Today the package token is in tokenStack, and the loop tries it. If it gives null, the loop moves on and the final check throws with STR_RULE_CREATOR_COULD. Under the new lines, the helper tries the same tokens in the same order, returns null, and the same final check throws the same exception.

handleGeneralProperty has the same kind of repetition on a smaller scale. The package branch and the import branch both add the token to tokenStack and return token.next(). Only the package branch also calls setCurrentPackage. I will set the package when the token is a PackageNode. Then one shared branch records the token and skips it when it is a PackageNode or an ImportNode. Any other token is still returned unchanged. The order stays the same: the package name is set before the token is recorded. Even a token that somehow matched both types would be recorded only once, as it is today.

isOptionEnabled is a chain of five comparisons for a fixed answer: true for includeSampleText and ignoreNames, false for everything else. The null check exists only so that name.equals does not fail. The explicit false for ignoreWhiteSpace gives the same answer as the final default. Two equals calls made on the string literals, joined by an or, give the same answer for every input, including null, because a literal's equals returns false for null. The Javadoc above the method lists the fixed answers and stays true as written, so it needs no change.

I will leave createRule alone. Its loop is short and already does one thing. It has a quirk worth noting: handleGeneralProperty skips only one token per iteration, so a token right after a package or import goes straight to componentCreator.createHead without being checked itself. Changing that would change which tokens are recorded and which components are found. That is a change in behaviour, not a cleanup, so it does not belong here. The same goes for the fact that tokenStack keeps growing across calls until reset clears it. The fallback then also tries tokens from earlier samples. That may be intended, and the refactor keeps it as it is.

No other code needs to change. The helper is private, so no subclass or caller gains or loses anything. The public and protected members keep their signatures: createHead, createRule, handleGeneralProperty, reset, isOptionEnabled and the tokenStack and componentCreator fields. Iterator is still used by the helper, so the imports stay as they are. The header comment still describes the behaviour correctly, because the fallback order and the conversion of exceptions into AutoCreateFailedException are unchanged.

Tests should pin down the behaviour that a single try could quietly change. A sample whose walk ends on a component that is not a NodeComponent must fail with AutoCreateFailedException and must not reach the fallback. When the walk gives null and the first recorded token makes componentCreator.createHead throw, the result must be the failure, without trying the later tokens. When the walk gives null and a later recorded token gives a head, that head must be returned. A parse exception must still arrive unwrapped.

For isOptionEnabled, a table-style test over includeSampleText, ignoreNames, ignoreWhiteSpace, an unknown name and a null name should give true, true, false, false and false. handleGeneralProperty should be checked with a package token, an import token and a plain token. The first two should be recorded and skipped, and only the package should set the current package. The plain token should come back unchanged.

@@ -58,32 +58,35 @@
 		Token headToken = parse(getContext().getSample());
 		
 		NodeComponent headComp = null;
-		try{
+		try {
 			headComp = (NodeComponent) createRule(headToken);
-		}catch(Exception ee){
+			if (headComp == null) {
+				headComp = createHeadFromRecordedTokens();
+			}
+		} catch (Exception ee) {
 			throw new AutoCreateFailedException(STR_RULE_CREATOR_COULD);
 		}
-		
-		if(headComp == null ){
-			for (Iterator iter = tokenStack.iterator(); iter.hasNext();) {
-				Token next = (Token) iter.next();
-				try {
-					headComp = (NodeComponent) componentCreator.createHead(next);
-				} catch (Exception ee) {
-					throw new AutoCreateFailedException(
-							STR_RULE_CREATOR_COULD);
-				}
-				if (headComp != null) {
-					break;
-				}
+
+		if (headComp == null) {
+			throw new AutoCreateFailedException(STR_RULE_CREATOR_COULD);
+		}
+
+		return headComp;
+	}
+
+	/**
+	 * Tries the recorded package and import tokens in order and returns the first head they give,
+	 * or null if none gives one.
+	 */
+	private NodeComponent createHeadFromRecordedTokens() {
+		for (Iterator iter = tokenStack.iterator(); iter.hasNext();) {
+			NodeComponent headComp = (NodeComponent) componentCreator
+					.createHead((Token) iter.next());
+			if (headComp != null) {
+				return headComp;
 			}
 		}
-		
-		if(headComp == null){
-			throw new AutoCreateFailedException(STR_RULE_CREATOR_COULD);
-		}
-		
-		return headComp;
+		return null;
 	}
 
 	/**
@@ -109,9 +112,8 @@
 	public Token handleGeneralProperty(Token token) {
 		if (token instanceof PackageNode) {
 			componentCreator.setCurrentPackage(((PackageNode) token).getName());
-			tokenStack.add(token);
-			return token.next();
-		} else if (token instanceof ImportNode) {
+		}
+		if (token instanceof PackageNode || token instanceof ImportNode) {
 			tokenStack.add(token);
 			return token.next();
 		}
@@ -129,14 +131,6 @@
 	 */
 	public boolean isOptionEnabled(Option option) {
 		String name = option.getInternalName();
-		if (name == null)
-			return false;
-		if (name.equals("includeSampleText"))
-			return true;
-		if (name.equals("ignoreWhiteSpace"))
-			return false;
-		if (name.equals("ignoreNames"))
-			return true;
-		return false;
+		return "includeSampleText".equals(name) || "ignoreNames".equals(name);
 	}
 }
